The planned time detail screen can only show its information as list rows. The texts for name, time, place of action, notes and articles are built inside the methods that create each row's view, so nothing else can reuse them. What is wanted is a single readable text summary of the same details, for example to copy or share a planned time. It should use the same labels and texts as the rows, including notes, dispo tolerance and status lines. The rows themselves must look and behave exactly as they do today.

Every row helper in this adapter does two jobs at once: it works out the text for a row and it wraps that text in a two-line list item through ListItemFactory. getNameView reads the planned time name, getNotesView puts the customer's employee note in front of the planned time notes, getPlaceOfActionView resolves the address, and getTimeView builds the date range. getTimeView also adds the dispo tolerance line and the cancelled, reserved and fixed status line. All of that logic sits between a context.getText label and a getTwoLineListItem call, so the only thing the class can produce is a View.

That is the gap. A text version of the details needs exactly these rules: the employee note joined by StringT.NL, the tolerance only for dispo planned times, and the status texts only when at least one applies. Rebuilding them a second time somewhere else would let the two versions drift apart. So I want each row's text to come from its own method, with the views built from those methods and a summary method joining the same texts.

I split the helpers rather than build the summary from the views, because a View is the wrong thing to read text back from. Recycled convertViews would make that fragile too. I also keep the row methods and their signatures as they are. The Dispo and Roster subclasses call getNameView, getNotesView, getProductGroupView, getProductChildView, getPlaceOfActionView and getTimeView with the same arguments. They must keep compiling and keep getting the same rows.

The new text methods are getNameText, getNotesText, getPlaceOfActionText and getTimeText. They are protected so subclasses can use them, like the row helpers. getNameText returns the same String the view used, empty when there is no planned time. getNotesText takes the existing notes logic and its javadoc unchanged, and the javadoc now sits on the method that actually does the joining. getPlaceOfActionText keeps the direct dereference of the address lookup, and its comment says an address must exist for the resolved id.

getTimeView needs a little more care, because it returns ListItemFactory.getEmptyView when there is no planned time. getTimeText returns null in that case, and getTimeView shows the empty view when the text is null. Otherwise it builds the same two-line item with LabelPlannedTimePlannedFor. The body that builds the range, tolerance and status line is left as it is. Only its final return changes, from building the list item to returning plannedTimeText. A planned time that exists therefore gets the same view as before, and a missing one gets the same empty view.

For the products, the child row used two inline ternaries for the name and the unit of a possibly null entry. I move them into two small static helpers, getProductName and getProductUnit, so the child row and the summary treat a null entry the same way. The child row still indexes the products array directly with childPosition. That comment stays true, and so does the rule that a null entry renders as empty text. The group row with the entry count stays as it is.

The article section of the summary does not repeat the count that the group row shows. A count means little in a text that can list the articles, so the summary lists them one per line as name and unit separated by a space. A product with only a name or only a unit shows just that part. Null entries, and entries where both parts are empty, are skipped so they leave no blank lines. A null products array gives empty text, which matches the group row's rule that a null array counts as zero entries.

getSummaryText(Context) builds a SpannableStringBuilder through a private appendSection helper. Each section is its label, StringT.NL, then its text. Sections are separated by an empty line, and a section whose text is empty or null is left out. Getting notes as null from getNotes is probably possible, and TextUtils.isEmpty handles that without writing the word "null". I use a SpannableStringBuilder rather than a plain String so that any styling in the status texts is kept. The status texts are added through PlannedTime_Resource into a SpannableStringBuilder, so they probably carry spans.

The order is name, time, place of action, notes and articles. Time and place of action are only added when the planned time is non-null. That matters because getPlaceOfActionAddressId dereferences the planned time without a check, and its javadoc says the planned time must be non-null. The place of action is also only added when getPlaceOfActionAddressId returns an id, the same rule the Dispo adapter uses before it shows its location group. When an id does resolve, the summary relies on the address existing, just as getPlaceOfActionView does.

I considered leaving the place of action to the subclasses, since the Roster adapter does not show a location row. But the summary describes the planned time, not the layout of one list. An address attached to the task is useful in a shared text either way, and deciding on the resolved id keeps the summary independent of which adapter happens to be in use.

Like every helper here, the summary dereferences plannedTimeDetails, so it may only run after setPlannedTimeDetails has been given non-null details. The file header already states that rule for the helpers. I extend it to say that the row texts are built apart from the views and can be joined into a text summary, and that the summary falls under the same rule. setPlannedTimeDetails and isAllDataAvailable stay as they are, so the refresh only happens for non-null details, as before.

Take an example: a planned time named "Visit" with notes "Bring forms", and a customer resource whose employee note is "Key at neighbour". The products are a product with display name "Gloves" and unit "Box", plus a null entry. Today the adapter only produces rows: a name row with "Visit", a notes row with "Key at neighbour", a line break and "Bring forms", an articles group, a child row with "Gloves" over "Box", and an empty child row for the null entry. With the change those rows look the same. The summary gives the LabelDenotation text, a line break and "Visit", an empty line, then the time section. After that come the notes section with both note lines and the article section with the single line "Gloves Box".

In a second example there is no planned time but there are products. The time row still shows the empty view and the name row shows an empty second line, as today. The summary leaves out name, time and place of action, and notes as well unless the customer resource has an employee note. It may then hold only the article section.

A test should pin down a few things. Each row view must receive the same texts as before, including the empty view for a missing planned time. The summary must skip empty sections, and must skip time and place of action without a planned time. The tolerance and status lines must come out in the summary exactly as in the time row. Null product entries and a null products array must add nothing to the article list.

@@ -1,8 +1,10 @@
 /*
  * Base for the expandable list adapters of planned time details: it holds the shared details
  * object and builds the two-line rows for name, notes, products, place of action and time.
- * Subclasses arrange these rows into groups and children. Every helper dereferences
- * plannedTimeDetails, so they may run only after setPlannedTimeDetails has been given non-null
+ * The row texts are built apart from the views, so they can also be joined into a plain text
+ * summary of the details. Subclasses arrange these rows into groups and children. Every helper,
+ * the summary included, dereferences plannedTimeDetails, so they may run only after
+ * setPlannedTimeDetails has been given non-null
  * details. Setting details triggers a refresh only when isAllDataAvailable is true.
  */
 package ch.root.perigonmobile.scheduleview;
@@ -35,10 +37,13 @@
 	 */
 	protected PlannedTimeDetails plannedTimeDetails;
 
+	protected String getNameText() {
+		PlannedTime plannedTime = this.plannedTimeDetails.getPlannedTime();
+		return plannedTime == null ? "" : plannedTime.getName();
+	}
+
 	protected View getNameView(int groupPosition, View convertView, Context context) {
-		PlannedTime plannedTime = this.plannedTimeDetails.getPlannedTime();
-		String name = plannedTime == null ? "" : plannedTime.getName();
-		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelDenotation), name, convertView);
+		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelDenotation), getNameText(), convertView);
 	}
 
 	/**
@@ -46,22 +51,32 @@
 	 * joined by StringT.NL. Example: note "Key at neighbour" and notes "Bring forms" give the
 	 * note, a line break, then "Bring forms".
 	 */
-	protected View getNotesView(int groupPosition, View convertView, Context context) {
+	protected CharSequence getNotesText() {
 		PlannedTime plannedTime = this.plannedTimeDetails.getPlannedTime();
 		CharSequence notes = plannedTime == null ? "" : plannedTime.getNotes();
 		Resource customerResource = plannedTimeDetails.getCustomerResource();
 		if (customerResource != null && !StringT.isNullOrWhiteSpace(customerResource.getEmployeeNote())) {
 			notes = TextUtils.concat(customerResource.getEmployeeNote(), StringT.NL, notes);
 		}
-		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelNoteHeader), notes, convertView);
+		return notes;
+	}
+
+	protected View getNotesView(int groupPosition, View convertView, Context context) {
+		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelNoteHeader), getNotesText(), convertView);
 	}
 
 	protected View getProductChildView(int childPosition, View convertView, Context context) {
 		// childPosition indexes the products array directly; a null entry renders as empty text.
 		Product product = this.plannedTimeDetails.getProducts()[childPosition];
-		String name = product == null ? "" : product.getDisplayName();
-		CharSequence unit = product == null ? "" : product.getUnit();
-		return ListItemFactory.getTwoLineListItem(context, name, unit, convertView);
+		return ListItemFactory.getTwoLineListItem(context, getProductName(product), getProductUnit(product), convertView);
+	}
+
+	private static String getProductName(Product product) {
+		return product == null ? "" : product.getDisplayName();
+	}
+
+	private static CharSequence getProductUnit(Product product) {
+		return product == null ? "" : product.getUnit();
 	}
 
 	protected View getProductGroupView(int groupPosition, View convertView, Context context) {
@@ -71,12 +86,49 @@
 		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelArticlePlural), entriesText, convertView);
 	}
 
-	protected View getPlaceOfActionView(int groupPosition, View convertView, Context context) {
+	/**
+	 * Lists the products one per line as name and unit separated by a space; null entries and
+	 * entries with neither name nor unit are skipped. A null products array gives empty text.
+	 */
+	protected CharSequence getProductsSummaryText() {
+		Product[] products = this.plannedTimeDetails.getProducts();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (products == null) {
+			return sb;
+		}
+		for (Product product : products) {
+			String name = getProductName(product);
+			CharSequence unit = getProductUnit(product);
+			boolean hasName = !TextUtils.isEmpty(name);
+			boolean hasUnit = !TextUtils.isEmpty(unit);
+			if (!hasName && !hasUnit) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(StringT.NL);
+			}
+			if (hasName) {
+				sb.append(name);
+			}
+			if (hasUnit) {
+				if (hasName) {
+					sb.append(' ');
+				}
+				sb.append(unit);
+			}
+		}
+		return sb;
+	}
+
+	protected CharSequence getPlaceOfActionText() {
 		UUID placeOfActionAddressId = getPlaceOfActionAddressId();
 		// The address lookup result is used directly, so an address must exist for the resolved
 		// id.
-		CharSequence placeOfActionText = PerigonMobileApplication.getInstance().getAddressData().getAddress(placeOfActionAddressId).getAddressTwoLine();
-		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelDispoLocation), placeOfActionText, convertView);
+		return PerigonMobileApplication.getInstance().getAddressData().getAddress(placeOfActionAddressId).getAddressTwoLine();
+	}
+
+	protected View getPlaceOfActionView(int groupPosition, View convertView, Context context) {
+		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelDispoLocation), getPlaceOfActionText(), convertView);
 	}
 
 	/**
@@ -103,9 +155,21 @@
 	}
 
 	protected View getTimeView(int groupPosition, View convertView, Context context) {
+		CharSequence plannedTimeText = getTimeText(context);
+		if (plannedTimeText == null) {
+			return ListItemFactory.getEmptyView(context);
+		}
+		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelPlannedTimePlannedFor), plannedTimeText, convertView);
+	}
+
+	/**
+	 * Builds the time row text with the dispo tolerance and status lines; null when there is no
+	 * planned time.
+	 */
+	protected CharSequence getTimeText(Context context) {
 		PlannedTime plannedTime = this.plannedTimeDetails.getPlannedTime();
 		if (plannedTime == null) {
-			return ListItemFactory.getEmptyView(context);
+			return null;
 		}
 
 		CharSequence plannedTimeText = plannedTime.getWeekDayDateTimeRange(context);
@@ -132,7 +196,38 @@
 		if (sb.length() > 0) {
 			plannedTimeText = TextUtils.concat(plannedTimeText, StringT.NL, sb);
 		}
-		return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelPlannedTimePlannedFor), plannedTimeText, convertView);
+		return plannedTimeText;
+	}
+
+	/**
+	 * Joins the row texts into one text, for example to copy or share the details. Each section
+	 * is its label, a line break and its text; sections are separated by an empty line and left
+	 * out when their text is empty. Time and place of action need a planned time, and the place
+	 * of action also a resolved address id, for which an address must exist as in the row.
+	 * Products are listed one per line as name and unit.
+	 */
+	public CharSequence getSummaryText(Context context) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendSection(sb, context.getText(R.string.LabelDenotation), getNameText());
+		if (this.plannedTimeDetails.getPlannedTime() != null) {
+			appendSection(sb, context.getText(R.string.LabelPlannedTimePlannedFor), getTimeText(context));
+			if (getPlaceOfActionAddressId() != null) {
+				appendSection(sb, context.getText(R.string.LabelDispoLocation), getPlaceOfActionText());
+			}
+		}
+		appendSection(sb, context.getText(R.string.LabelNoteHeader), getNotesText());
+		appendSection(sb, context.getText(R.string.LabelArticlePlural), getProductsSummaryText());
+		return sb;
+	}
+
+	private static void appendSection(SpannableStringBuilder sb, CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(StringT.NL).append(StringT.NL);
+		}
+		sb.append(label).append(StringT.NL).append(text);
 	}
 
 	public boolean isAllDataAvailable() {
